The coupon center tests cover claiming from the list and redeeming a valid, an unknown and a space-padded code. Two cases are still missing. Nothing checks that redeeming the same code a second time leaves a single copy on the server. Nothing checks that confirming an input of only spaces claims nothing. The list checks are also thin: after a coupon is claimed from row 0, no test looks at whether row 1 stayed unclaimed. Both gaps are easy ways for duplicate or phantom coupons to reach a user, so the tests should pin them down.

The first test claims row 0 through its `tv_get` button and waits until that button reads "已领取". It asserts that the server's list from `mine(me)` is `["满100减10"]`, then taps the button again and asserts that the list has not grown. After that it redeems "NOSUCH" and " WELCOME5 " through `et_input` and `tv_confirm`. The second test redeems "WELCOME5" without touching the list. It asserts that the server holds `["满50减5"]` and that row 0's button still reads "领取".

So claim-once is guarded for a tap on the list but not for the code path. If the same code is confirmed twice, nothing says whether the user ends up with one or two copies of "满50减5". That is the code-path version of the duplicate claim the first test already guards against, and it belongs in this file.

Blank input is the second gap. The first test shows that padding is trimmed, since " WELCOME5 " is accepted as a valid code. An input of only spaces therefore trims to an empty code, and no test says what happens to it. The expected outcome is simple: the server's list stays empty.

The list checks only ever look at row 0. When row 0 is claimed, a mistake that marks the wrong row, or every row, as claimed would pass today. The waitFor only checks row 0's text. The second test checks row 0 after a typed code but never row 1.

I want one more test for the repeated code and one for the blank code. I also want a row 1 assertion in both existing places where rows are inspected.

The text of a row's claim button is read with the same cast-and-find chain, `((TextView) rows.getChildAt(i).findViewById(R.id.tv_get)).getText().toString()`. Adding more row checks would repeat that chain several more times. I'll pull it into a small private static helper, `label(RecyclerView rows, int i)`, next to `mine`, and use it at every place I touch that reads a label. It is static because it needs nothing from the rule. Its doc comment names the two texts the tests already rely on, "领取" for unclaimed and "已领取" for claimed.

I could instead write a broader helper such as "assert all rows unclaimed except i". The tests have only two rows, though, and a plain reader of the label keeps each assertion's message specific, like "row 1 stays unclaimed". That is easier to read when a check fails.

The repeated-code test logs in a fresh user, "13600007779", so its server state does not mix with the other tests. It builds the activity and waits for two rows, as the others do. It redeems "WELCOME5", waits for the "领取成功" toast and asserts `["满50减5"]`. Then it waits out the toast with `settle(1500)`, the same pause the first test uses before its second tap, sets "WELCOME5" again, clicks `tv_confirm`, settles for 1000 and asserts that the list is still `["满50减5"]`.

I do not assert any toast text for the second redeem. The current lines never show what message a repeated code produces, and the server's list is the real contract. The message is worded as "adds no second copy" rather than "is not sent again". That way it holds whether the app skips the request or the server refuses it.

The blank-code test uses user "13600007780". It sets "   " into `et_input`, clicks confirm, settles for 1000 and asserts that `mine(me)` is empty. It also asserts that both rows still read "领取". For the same reason as above, I assert no toast here.

Take the blank-input example. With the present tests, three spaces in the input have no expected result at all, so a coupon granted for an empty code would go unnoticed. With the new test the expected server list is empty, and row 0 and row 1 both read "领取".

In the repeated-code case, the first confirm of "WELCOME5" gives `["满50减5"]` today and still does. The second confirm must also leave `["满50减5"]`. Two entries of "满50减5" would now fail.

In the first test, once row 0 reads "已领取", row 1 must read "领取". If a regression marked every row claimed, the new assertion fails even though the existing waitFor passes.

Nothing else changes. The existing assertions keep their values and messages, and the order of steps stays. The row 0 check in the second test keeps its message and expected "领取" and only reads through the helper. The header comment describes the tests one by one and calls the second "the other test", which stops being true with four tests. I'll reword it to mention the two new tests and keep the sentence about pauses. The new tests need no imports: `assertTrue`, `assertEquals`, `settle`, `waitFor`, `latestToast` and `List` are already imported. Both new tests run at the default qualifiers, like the second test. They do not measure button size, so the narrow `w100dp` configuration is not needed there.

@@ -1,9 +1,11 @@
 /*
  * Checks the coupon center screen against the server's record of the user's coupons, which mine
  * reads back over HTTP. One test claims the first listed coupon and taps it again to show that no
- * second copy is added, then redeems an unknown code and a space-padded valid code. The other test
- * redeems a code without touching the list and checks that no row turns to claimed. The pauses
- * between taps let toasts and button states from one step clear before the next step is checked.
+ * second copy is added, then redeems an unknown code and a space-padded valid code. Another test
+ * redeems a code without touching the list and checks that no row turns to claimed. A third redeems
+ * the same code twice and shows that the server keeps one copy, and a fourth confirms an input of
+ * only spaces and shows that nothing is claimed. The pauses between taps let toasts and button
+ * states from one step clear before the next step is checked.
  */
 package com.aldero.shop.app.ui.activity.my;
 
@@ -59,6 +61,11 @@
         }
     }
 
+    /** the text of the claim button in row i of the list: "领取" while unclaimed, "已领取" once claimed */
+    private static String label(RecyclerView rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_get)).getText().toString();
+    }
+
     @Test
     // legacy text measure gives a character one pixel: a 100dp row is as full as a phone's
     @Config(qualifiers = "w100dp")
@@ -76,7 +83,8 @@
 
         rows.getChildAt(0).findViewById(R.id.tv_get).performClick();
         waitFor(() -> "领取成功".equals(latestToast()));
-        waitFor(() -> "已领取".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_get)).getText().toString()));
+        waitFor(() -> "已领取".equals(label(rows, 0)));
+        assertEquals("row 1 stays unclaimed", "领取", label(rows, 1));
         assertEquals(List.of("满100减10"), mine(me));
         // Waits out the toast from the first claim so the second tap is judged only by the
         // server's list.
@@ -109,6 +117,41 @@
         // A short pause lets any list refresh that follows the toast finish before row 0 is read.
         settle(300);
         assertEquals(List.of("满50减5"), mine(me));
-        assertEquals("row 0 stays unclaimed", "领取", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_get)).getText().toString());
+        assertEquals("row 0 stays unclaimed", "领取", label(rows, 0));
+        assertEquals("row 1 stays unclaimed", "领取", label(rows, 1));
+    }
+
+    /** Redeeming the same code a second time keeps a single copy of its coupon on the server. */
+    @Test
+    public void aCodeRedeemedTwiceIsKeptOnce() throws Exception {
+        UserInfo me = backend.login("13600007779");
+        CouponCenterActivity center = Robolectric.buildActivity(CouponCenterActivity.class).setup().visible().get();
+        RecyclerView rows = center.findViewById(R.id.swipe_rcv_coupons);
+        waitFor(() -> rows.getChildCount() == 2);
+        ((EditText) center.findViewById(R.id.et_input)).setText("WELCOME5");
+        center.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "领取成功".equals(latestToast()));
+        assertEquals(List.of("满50减5"), mine(me));
+        // Waits out the first toast so the second redeem is judged only by the server's list.
+        settle(1500);
+        ((EditText) center.findViewById(R.id.et_input)).setText("WELCOME5");
+        center.findViewById(R.id.tv_confirm).performClick();
+        settle(1000);
+        assertEquals("a redeemed code adds no second copy", List.of("满50减5"), mine(me));
+    }
+
+    /** Confirming an input of only spaces claims no coupon and leaves every row unclaimed. */
+    @Test
+    public void aBlankCodeClaimsNothing() throws Exception {
+        UserInfo me = backend.login("13600007780");
+        CouponCenterActivity center = Robolectric.buildActivity(CouponCenterActivity.class).setup().visible().get();
+        RecyclerView rows = center.findViewById(R.id.swipe_rcv_coupons);
+        waitFor(() -> rows.getChildCount() == 2);
+        ((EditText) center.findViewById(R.id.et_input)).setText("   ");
+        center.findViewById(R.id.tv_confirm).performClick();
+        settle(1000);
+        assertTrue("a blank code claims nothing", mine(me).isEmpty());
+        assertEquals("row 0 stays unclaimed", "领取", label(rows, 0));
+        assertEquals("row 1 stays unclaimed", "领取", label(rows, 1));
     }
 }
